The next-day refund task can be narrowed to just one trade number. If an operator puts several numbers in the task content, the whole text is matched as one number, nothing is processed and the run still reports success.

Let the content name several trade numbers, separated by commas, semicolons (either width) or whitespace. Blank content must still process everything, and a single number must work as today. Content holding only separators must process nothing. Log the requested numbers that find no accepted flow, and finish each processing run with a logged total and the failed trade numbers.

The run builds a query on trade type, refund type and the ACCEPT status, and then adds one more condition when the task content is not blank: an `eq` on the trade number against the raw content. So the content means either everything or exactly one number. There is no middle ground for someone who wants to reprocess three particular refunds, short of starting the task three times or sweeping every accepted flow.

The awkward part is how it behaves when somebody tries anyway. With content `R1001,R1002` the present condition compares the trade number with the literal text `R1001,R1002`. No flow should carry that number, so the list comes back empty, the run logs that there is nothing to process and returns true. The operator sees a success and two refunds that have not moved. With the new lines the same content becomes the two values `R1001` and `R1002`, the condition is an `in` over both, and each accepted flow found is dispatched.

I want the parsing to be forgiving, because the content is probably typed or pasted by hand. The separators are the comma and semicolon in both ASCII and full-width form, plus whitespace, so a column pasted from a spreadsheet works as well as a typed list. For whitespace I use the regex class `\p{javaWhitespace}` and not `\s`, because `\s` covers only ASCII by default, while `StringUtils.isNotBlank` goes by `Character.isWhitespace`. Using the same definition in both places means a full-width space is treated alike by the blank check and by the split.

The case that needs most care is content that is not blank but holds no number, such as a lone `,`. Today that matches no flow and is harmless. If I simply skipped the trade number condition whenever the parsed set is empty, a stray comma would turn into a sweep of every accepted refund, which is the worst possible reading of a typo. So the blank check on the raw content stays as the only way to ask for everything, and non-blank content with an empty parsed set logs a warning and returns true before any query runs.

Parsed numbers go into a `LinkedHashSet`. Duplicates collapse, which keeps the condition small, and the order typed is kept, which makes the log easier to compare with the input. Duplicates would not cause double dispatch in any case, since an `in` returns each row once, so this is tidiness and not a safeguard.

Once several numbers can be named, a partial match becomes possible, and that is a new way to be misled. If `R1001` is accepted and `R1002` has already moved to another status, the list is not empty, so the existing message for an empty result does not appear and `R1002` would vanish without a word. I therefore compare the requested numbers with the trade numbers found and log the remainder as a warning. I do this straight after the query, before the empty check, so one call covers both the partial match and the case where nothing matches at all. With blank content the requested set is empty and nothing is logged there.

I considered sending an alert for unmatched numbers through `dingdingSender` as well. I decide against it: the alerts here stand for refunds that threw, and a single number matching nothing produces no alert today. A log line gives the operator the answer without changing what the alert channel means. The per-trade alert with the flow id stays as it is.

Another option is to keep the `eq` and run the query once per number in a loop. That would tell me directly which number finds nothing, but it costs a query per number and would wrap the dispatch in a second loop. A single `in` keeps one list, so the empty check and the per-trade handling go on working unchanged. A very long list would produce a long condition; I expect hand-entered content to stay short, so I do not split it into chunks.

For the outcome of the run, each failure is already logged and alerted separately, but nothing says how many flows were handled. I collect the trade number of each failing flow in the catch block and log one line after the loop with the total, the failure count and the failed numbers. Those numbers are printed as a comma-separated list, so they can be pasted back as the content of a rerun, which fits the new input format well. Adding to an `ArrayList` from the lambda is safe because `forEach` on the list runs in the calling thread. The return value stays true, and the comment beside it has to change because alerts are no longer described as the only signal.

Compatibility rests on the single-number case. An `in` with one value selects the same rows as `eq`, and a known test runs this task with one refund number and expects a true result, which still holds. Two small differences exist: a number with stray spaces around it now matches where the raw text probably did not, and a trade number that itself contained a separator could no longer be named. I assume no such numbers are issued, though that is worth checking against how they are generated.

One smaller limit concerns letter case. The comparison for the unmatched warning is exact, while the database column may compare without regard to case. If numbers contain letters and someone types them in the other case, a flow could be processed and still be listed as unmatched. That affects only the log line, and trade numbers are probably copied and not retyped, so I leave it exact.

Tests should pin down that `R1001,R1002` dispatches both flows, that mixed separators and repeated entries such as `R1001； R1001` give one dispatch per flow, and that blank content still dispatches every accepted flow. The most important one is that `,` never reaches `alternateRefundDispose`. A further case should let one of two flows throw and check that the other is still dispatched, the alert goes out once and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Scheduler task that finds accepted pay-refund flows of the offline-balance refund type and hands
- * each one to the settlement service for next-day refund handling. The task content may name a
- * single trade number to narrow the query. Each flow is converted from its entity to a response
+ * each one to the settlement service for next-day refund handling. The task content may name one or
+ * more trade numbers to narrow the query, and requested numbers that find no such flow are logged.
+ * A closing log line gives the totals. Each flow is converted from its entity to a response
  * DTO before dispatch. Failures are contained per trade: each one is logged and reported with the
  * flow id, and the remaining trades still run. The run always reports success.
  */
@@ -25,7 +26,12 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -41,6 +47,9 @@
  * <p>
  *     在线支付隔天退款结果处理
  * </p>
+ * <p>
+ *     任务内容为空时处理全部；也可填写一个或多个交易单号，以逗号、分号或空白字符分隔
+ * </p>
  *
  *
  **/
@@ -49,6 +58,11 @@
 public class SettlementAlternateRefundDisposeEvent extends SingleTupleScheduleEvent {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettlementAlternateRefundDisposeEvent.class);
+
+    /**
+     * 多个交易单号之间的分隔符：中英文逗号、中英文分号及空白字符
+     */
+    private static final String TRADE_NO_SEPARATOR = "[,，;；\\p{javaWhitespace}]+";
 
     @Resource
     private ITradeSettlementFlowService tradeSettlementFlowService;
@@ -79,16 +93,24 @@
         queryWrapper.eq(TradeSettlementFlowEo::getTradeType, SettlementFlowTradeTypeEnum.PAY_REFUND.getCode());
         queryWrapper.eq(TradeSettlementFlowEo::getRefundType, SettlementFlowRefundTypeEnum.OFFLINE_BALANCE.getCode());
         queryWrapper.eq(TradeSettlementFlowEo::getTradeStatus, SettlementFlowTradeStatusEnum.ACCEPT.getCode());
-        // Blank content processes every matching flow. Otherwise it acts as an exact trade number
-        // filter, and a number that matches nothing ends the run through the empty-list branch.
+        // Blank content processes every matching flow. Otherwise it is read as a list of exact trade
+        // numbers, and if none of them matches the run ends through the empty-list branch.
+        Set<String> requestedTradeNos = parseTradeNos(taskMsg.getContent());
         if (StringUtils.isNotBlank(taskMsg.getContent())) {
-            queryWrapper.eq(TradeSettlementFlowEo::getTradeNo, taskMsg.getContent());
+            // Content made of separators only must not widen the run to every flow.
+            if (requestedTradeNos.isEmpty()) {
+                LOGGER.warn("任务内容未包含有效的交易单号，不做处理");
+                return true;
+            }
+            queryWrapper.in(TradeSettlementFlowEo::getTradeNo, requestedTradeNos);
         }
         List<TradeSettlementFlowEo> list = tradeSettlementFlowDas.list(queryWrapper);
+        logUnmatchedTradeNos(requestedTradeNos, list);
         if (CollectionUtil.isEmpty(list)) {
             LOGGER.info("无交易需要处理");
             return true;
         }
+        List<String> failedTradeNos = new ArrayList<>();
         // Each trade has its own try block, so one failing refund does not stop the others. The
         // alert includes the entity id so the failed flow can be found.
         list.forEach(trade -> {
@@ -100,12 +122,17 @@
                 settlementService.alternateRefundDispose(respDto);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
+                failedTradeNos.add(trade.getTradeNo());
                 dingdingSender.sendMessage("com.brasanor.tcbj.center.settlement.biz.scheduled.SettlementAlternateRefundDisposeEvent，" + "在线支付隔天退款结果处理异常：" + trade.getId());
             }
         });
 
-        // Returns true even when some trades failed, and the only signal of those failures is the
-        // alerts.
+        // The failed numbers are printed comma-separated, so they can be used as the content of a
+        // rerun.
+        LOGGER.info("在线支付隔天退款结果处理完成，共{}笔，失败{}笔，失败交易单号：{}",
+                list.size(), failedTradeNos.size(), String.join(",", failedTradeNos));
+        // Returns true even when some trades failed, and those failures are signalled only by the
+        // alerts and the log.
         return true;
     }
 
@@ -113,4 +140,30 @@
     public void after(TaskMsg taskMsg) {
 
     }
+
+    /**
+     * 解析任务内容中的交易单号，去除空项和重复项，并保持填写顺序
+     */
+    private Set<String> parseTradeNos(String content) {
+        if (StringUtils.isBlank(content)) {
+            return new LinkedHashSet<>();
+        }
+        // A leading separator yields an empty first item, which the filter drops.
+        return Arrays.stream(content.split(TRADE_NO_SEPARATOR))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 记录指定了但未查到待处理流水的交易单号
+     */
+    private void logUnmatchedTradeNos(Set<String> requestedTradeNos, List<TradeSettlementFlowEo> list) {
+        Set<String> unmatched = new LinkedHashSet<>(requestedTradeNos);
+        if (CollectionUtil.isNotEmpty(list)) {
+            list.forEach(trade -> unmatched.remove(trade.getTradeNo()));
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warn("以下交易单号未查到待处理的退款流水：{}", String.join(",", unmatched));
+        }
+    }
 }
